When some instances in a group are stopped, the Traditional Chinese text for testing a JDBC connection still says that every instance will be, or has been, tested. That misleads administrators about what was covered. Provide wording for partly stopped groups: the notices before the test, the overall result, and the line for an instance that was passed over. Existing messages must stay as they are.

The JDBC test messages have only one version of each statement, and it always speaks of the whole group. JDBC_TESTCONN_SUCCEEDED and JDBC_TESTNEWCONN_SUCCEEDED say a connection was made for all instances in the group, and the four notices for connection pools and data sources end by saying the connections of all instances will be tested. The per-instance outcomes are just success or failure with an error. A stopped instance fits none of these: it cannot be tested, and calling it a failure blames the data source for something else.

I want a separate key for each partly stopped case rather than softer wording in the present values. The present sentences are correct when the whole group is running, and rewording them would make that common case vaguer. For the names I use the suffixes _ON_RUNNING for results and _SOME_STOPPED for the notices, and I describe both in the comment above the table, because whoever picks a message needs to know that the suffixed key takes the same arguments as the plain one. The overall failure messages get a running-only version too, so that a failure is clearly about an instance that was actually tried.

Take a test of a data source named OracleDS in a group with one stopped instance. Today the best success text available is JDBC_TESTCONN_SUCCEEDED, which formats to 已順利為「群組」中的所有 OC4J 執行處理建立 OracleDS 連線. and so claims the stopped instance as well. With JDBC_TESTCONN_SUCCEEDED_ON_RUNNING and the same argument, the text becomes 已順利為「群組」中的所有執行中 OC4J 執行處理建立 OracleDS 連線. and claims only the running ones. For the stopped instance itself, CONFIG_GROUP_INSTANCE_NOT_TESTED gives 未測試, 此 OC4J 執行處理不在執行中. and needs no argument, whereas CONFIG_GROUP_INSTANCE_FAILED would need an error text to put in its quotes.

The failure summaries promise a result for each instance below them. I keep that sentence in the running-only versions, since the not-tested line lets a stopped instance appear in that list honestly. The notices that say the configurations are identical need care as well: nothing can be said about a stopped instance, so that wording compares only the available ones. None of the new values contains an apostrophe, so numbered placeholders format normally.

These entries only supply text. The screens that run the test probably have to choose the suffixed keys when an instance is down, and the default-language bundle should carry the same keys; both still have to be checked, because a key found in neither a bundle nor its parents raises MissingResourceException. A test should pin down that every new key resolves to a non-empty string, that the two JDBC_TESTCONN results place their argument while the JDBC_TESTNEWCONN ones have no placeholder, and that the plain keys return the same text as today.

@@ -38,6 +38,10 @@
      * {1} before {0}, so formatting it with the arguments ("home", "as1") gives text naming as1
      * first and home second. QUALIFIED_APP_NAME reverses all three indexes in the same way. Values
      * without any {n} need no arguments.
+     *
+     * A key ending in _SOME_STOPPED or _ON_RUNNING is the variant of a message for a group in
+     * which some instances are not running. Its text limits the action to the running instances,
+     * and it takes the same arguments as the key without the suffix.
      */
     static final Object[][] contents =
     {
@@ -280,14 +284,30 @@
         {"JDBC_TESTNEWCONN_SUCCEEDED", "已順利為「群組」中的所有 OC4J 執行處理建立連線."},
         {"JDBC_TESTNEWCONN_FAILED", "無法為「群組」中的一或多個 OC4J 執行處理建立連線.  下方是每個 OC4J 執行處理的結果."},
 
+        // Results of a connection test that passed over the stopped instances of the group.
+        {"JDBC_TESTCONN_SUCCEEDED_ON_RUNNING", "已順利為「群組」中的所有執行中 OC4J 執行處理建立 {0} 連線."},
+        {"JDBC_TESTCONN_FAILED_ON_RUNNING", "無法為「群組」中的一或多個執行中 OC4J 執行處理建立 {0} 連線.  下方是每個 OC4J 執行處理的結果."},
+        {"JDBC_TESTNEWCONN_SUCCEEDED_ON_RUNNING", "已順利為「群組」中的所有執行中 OC4J 執行處理建立連線."},
+        {"JDBC_TESTNEWCONN_FAILED_ON_RUNNING", "無法為「群組」中的一或多個執行中 OC4J 執行處理建立連線.  下方是每個 OC4J 執行處理的結果."},
+
         {"JDBC_TESTCPCONN_CHOOSE_INST", "此「群組」中之所有 OC4J 執行處理上設定的這個連線集區不完全相同. 此處顯示的是「群組」中其中一個 OC4J 執行處理的資料.  您可以使用下方的選項方塊來檢視此「群組」中其他 OC4J 執行處理的資料.  將會測試「群組」中之所有 OC4J 執行處理的連線."},
         {"JDBC_TESTCPCONN_IDENTICAL_INST", "此「群組」中之所有 OC4J 執行處理上設定的這個連線集區完全相同.  將會測試「群組」中之所有 OC4J 執行處理的連線."},
 
         {"JDBC_TESTDSCONN_CHOOSE_INST", "此「群組」中之所有 OC4J 執行處理上設定的這個資料來源不完全相同. 此處顯示的是「群組」中其中一個 OC4J 執行處理的資料.  您可以使用下方的選項方塊來檢視此「群組」中其他 OC4J 執行處理的資料.  將會測試「群組」中之所有 OC4J 執行處理的連線."},
         {"JDBC_TESTDSCONN_IDENTICAL_INST", "此「群組」中之所有 OC4J 執行處理上設定的這個資料來源完全相同.  將會測試「群組」中之所有 OC4J 執行處理的連線."},
 
+        // Notices shown before a connection test when some instances of the group are stopped.
+        // The configuration of a stopped instance is unknown, so the IDENTICAL texts compare the
+        // available instances only.
+        {"JDBC_TESTCPCONN_CHOOSE_INST_SOME_STOPPED", "此「群組」中之所有 OC4J 執行處理上設定的這個連線集區不完全相同.  此外, 某些 OC4J 執行處理不在執行中, 因此無法加以測試.  此處顯示的是「群組」中其中一個執行中 OC4J 執行處理的資料.  您可以使用下方的選項方塊來檢視「群組」中其他執行中 OC4J 執行處理的資料.  將會測試「群組」中之所有執行中 OC4J 執行處理的連線."},
+        {"JDBC_TESTCPCONN_IDENTICAL_INST_SOME_STOPPED", "此「群組」中之所有可用 OC4J 執行處理上設定的這個連線集區完全相同.  但是, 某些 OC4J 執行處理不在執行中, 因此無法加以測試.  將會測試「群組」中之所有執行中 OC4J 執行處理的連線."},
+
+        {"JDBC_TESTDSCONN_CHOOSE_INST_SOME_STOPPED", "此「群組」中之所有 OC4J 執行處理上設定的這個資料來源不完全相同.  此外, 某些 OC4J 執行處理不在執行中, 因此無法加以測試.  此處顯示的是「群組」中其中一個執行中 OC4J 執行處理的資料.  您可以使用下方的選項方塊來檢視「群組」中其他執行中 OC4J 執行處理的資料.  將會測試「群組」中之所有執行中 OC4J 執行處理的連線."},
+        {"JDBC_TESTDSCONN_IDENTICAL_INST_SOME_STOPPED", "此「群組」中之所有可用 OC4J 執行處理上設定的這個資料來源完全相同.  但是, 某些 OC4J 執行處理不在執行中, 因此無法加以測試.  將會測試「群組」中之所有執行中 OC4J 執行處理的連線."},
+
         {"CONFIG_GROUP_INSTANCE_SUCCEEDED", "成功"},
         {"CONFIG_GROUP_INSTANCE_FAILED", "失敗, 發生錯誤: \"{0}\""},
+        {"CONFIG_GROUP_INSTANCE_NOT_TESTED", "未測試, 此 OC4J 執行處理不在執行中."},
 
         {"CONFIG_GROUP_ALL_OC4JS_DOWN", "群組 {0} 中沒有執行中的 OC4J 執行處理.  若要進入群組 {0}, 請至少啟動一個群組成員, 然後按一下群組連結."},
 
